Brick lists are not cleaned up consistently before they reach the page. A react brick whose conf cannot be turned into a model is dropped. A brick of any other type stays in the list with no model when its brick_type is unknown to this build or its conf fails to parse. A null entry in the bricks array makes the whole parse fail, so the page gets an error instead of its bricks.

Every brick that cannot be given a model, and every null entry, should be left out of the emitted list. The remaining bricks should keep their input order, whether or not the list contains react bricks.

Today buildBrickProcess splits the list in one pass. It writes brick.originIndex and reads brick.brick_type on every entry without checking it, so a null element in the list throws inside the flatMap. That error reaches the subscriber through doOnError, and the whole page of bricks is lost because of one bad entry.

For the rest, processSingleBrick sets targetModel to null in three cases. The first is a brick_type outside 1 to 8. The second is a conf that parseJsonSafely cannot map, which presumably returns null. The third is a react conf that throws. The zip function drops react bricks with a null model. Its comment states plainly that non-react bricks are kept even with a null model, and the path with no react bricks returns transformBrickList unchanged, so it keeps them too. The likeliest way to get an unknown type is a server sending a newer brick type to an older app. Those bricks then reach the adapter with nothing to bind.

I want one rule for both paths: a brick without a targetModel is not emitted. The natural place for it is transformBrickList. It already runs processSingleBrick over every non-react brick on the right scheduler, and both branches use its output. Filtering there covers the no-react return directly. In the zip branch the dropped bricks never enter the SparseArray, and the rebuild loop already skips missing indices, so order is kept without more work. I considered a separate filtering step after the zip instead. That would leave the no-react branch to be handled apart, and it would put a second filter next to the one the zip function already applies to react bricks. transformBrickList will build a fresh list instead of returning the one it was given. That list is syncTaskList, which is local to the flatMap, so nothing outside depends on its identity. I update its doc comment to match.

Null entries are skipped at the top of the splitting loop. They get no originIndex and go into neither task list. Their position stays empty, which the rebuild loop already handles.

Take [A type 1, B type 9, C type 3] with no react bricks. At present the flatMap returns transformBrickList and emits [A, B, C], with B.targetModel null. After the change it emits [A, C]. Now take [A type 1, B type 8 with a valid react conf, C type 12, null]. At present, reaching index 3 throws a NullPointerException on originIndex and the subscriber receives an error. After the change the null is skipped, C is left out of transformBrickList's result, and B comes back from the zip. The SparseArray holds indices 0 and 1, and the list emitted is [A, B]. originSize is 4 and changeSize is 2, so the size check logs "[4] to [2]" and carries on, as it already does for dropped react bricks.

That log now also fires when non-react bricks or null entries are dropped in the zip branch. That seems right to me: the brick count really did change. The no-react branch does not pass through that check, and I am not adding a log there. That path already had no size reporting, and adding one would be a separate concern. The example in the size-check comment speaks only of a react brick, so I widen its wording.

One edge case is the empty-conf path in processSingleBrick. It returns the brick untouched, so targetModel keeps whatever it already had. For a freshly parsed response that is probably null, and such a brick will now be dropped. I leave that early return alone, since changing what it stores is a different question, and I extend its comment to say what follows. The comment about types outside 1 to 8 also needs to say that such a brick is now left out. An empty input list still emits an empty list, and a null list still completes without emitting.

A test should cover four inputs and check the emitted list each time. A list without react bricks that contains an unknown brick_type should come back without that brick. A list with a react brick, an unknown type and a null entry should come back as the remaining bricks in input order. A list of only valid bricks should be unchanged. An empty list should still emit an empty list.

@@ -153,6 +153,11 @@
                         int taskSize = list.size();
                         for (int i = 0; i < taskSize; i++) {
                             final BrickResponse.Brick brick = list.get(i);
+                            // A null entry has no type or conf to parse, so it is left out here and
+                            // its position simply stays empty when the order is restored.
+                            if (brick == null) {
+                                continue;
+                            }
                             // Input position, used after the join to restore order, since the two
                             // branches finish separately.
                             brick.originIndex = i;
@@ -203,7 +208,8 @@
                                                     BrickResponse.Brick brick = (BrickResponse.Brick) item;
                                                     // A react brick whose parse left targetModel null is
                                                     // dropped here and is absent from the final list.
-                                                    // Non-react bricks are kept even with a null model.
+                                                    // Non-react bricks with a null model are dropped the
+                                                    // same way by transformBrickList.
                                                     if (brick.targetModel != null) {
                                                         result.add(brick);
                                                     }
@@ -234,9 +240,10 @@
                                             //sort bricks with change
                                             int changeSize = bricksSparseArray.size();
 
-                                            // Only logs. With 5 inputs and one dropped react
-                                            // brick, the array holds 4, the message reads [5] to
-                                            // [4], and processing continues.
+                                            // Only logs. With 5 inputs and one dropped brick,
+                                            // whether a react brick, another type without a model
+                                            // or a null entry, the array holds 4, the message
+                                            // reads [5] to [4], and processing continues.
                                             if (originSize != changeSize) {
                                                 LogHelper.logError(new IndexOutOfBoundsException("home brick size changed from:" + from
                                                         + ",size changed:[" + originSize + "] to [" + changeSize + "]"));
@@ -289,17 +296,23 @@
     }
 
     /**
-     * Parses every brick of the list in place on the scheduler for from and emits that same list
-     * object once.
+     * Parses every brick of the list in place on the scheduler for from and emits once a new list
+     * holding only the bricks that ended up with a targetModel, in their original order. A brick
+     * with an unknown brick_type or a conf that fails to parse is left out, so no brick reaches
+     * the page without a model to bind.
      */
     private Observable<List<BrickResponse.Brick>> transformBrickList(List<BrickResponse.Brick> list, String from) {
         return Observable.just(list).map(new Function<List<BrickResponse.Brick>, List<BrickResponse.Brick>>() {
                     @Override
                     public List<BrickResponse.Brick> apply(List<BrickResponse.Brick> list) throws Exception {
+                        List<BrickResponse.Brick> parsedList = new ArrayList<>();
                         for (BrickResponse.Brick brick : list) {
                             processSingleBrick(brick);
+                            if (brick.targetModel != null) {
+                                parsedList.add(brick);
+                            }
                         }
-                        return list;
+                        return parsedList;
                     }
                 })
                 .subscribeOn(getScheduler(from));
@@ -314,11 +327,12 @@
         int brick_type = brick.brick_type;
         String conf = JsonConvertUtils.toJson(brick.conf);
         // With empty JSON the brick is returned untouched, so targetModel keeps whatever value it
-        // already had.
+        // already had. If that value is null, the brick is dropped from the result.
         if (TextUtils.isEmpty(conf)) {
             return brick;
         }
-        // A brick_type outside 1 to 8 matches no branch and ends with targetModel set to null.
+        // A brick_type outside 1 to 8 matches no branch and ends with targetModel set to null, so
+        // the brick is left out of the emitted list.
         if (brick_type == 1) {
             model = JsonUtils.parseJsonSafely(conf, ShortcutConfModel.class);
         } else if (brick_type == 2) {
